The polygon already works out its centroid and a signed area every time it refreshes its area cache, but it throws both away. Only the absolute area can be read, the centroid fields are never exposed, and there is no way to ask which way the corners wind. The existing convexity check looks only at the turn at the second corner, so it cannot answer that question. Callers should be able to read the centroid and the winding from the same lazily refreshed cache. A polygon with zero area should report a usable centroid rather than NaN. Reversing the corner order must keep the reported winding correct.

The area cache is filled by updateArea, which calls the static computeArea with the shared extremes scratch array. It copies the two centroid values out into centroidX and centroidY and clears areaDirty. computeArea runs the shoelace loop and ends with area = sumArea * 0.5f. It writes the centroid, then returns Math.abs(area). So the sign, which carries the winding, is discarded at the last line. The centroid lands in private fields that only updateArea, copyFrom and setFromBox ever touch. The class does work it never hands back.

The winding question is not answered anywhere else either. getConvexity returns 1 or 0 from one cross test on the first two edges, and setDetail uses that value to decide whether to reverse the buffers. A concave polygon can turn either way at its second corner whatever its overall orientation. So that test is not a winding test, and I leave it alone because setDetail depends on its current meaning. The signed shoelace area is the standard orientation measure, and the loop already computes it.

I split the static work in two. The loop moves unchanged into a new public static computeSignedArea, which returns sumArea * 0.5f as it is. computeArea becomes a one-line wrapper that returns the absolute value of that result and passes centroid through. Anyone calling computeArea today gets the same number and the same centroid writes.

I considered a second loop that computes the sign separately. That would walk the corners twice on every cache refresh and could disagree in the last bit with the area it sits beside. One loop with the sign kept is simpler and consistent.

On the instance side a new signedArea field sits next to area and is guarded by the same areaDirty flag. updateArea stores the signed result and derives area from it with Math.abs, so area() behaves as before. copyFrom copies the new field along with area and the centroid, which keeps its promise that a cache clean in the original needs no rebuild in the copy.

setFromBox fills the area cache directly from the rectangle and sets areaDirty to false, so it must also fill signedArea. Otherwise a box polygon would report a stale or zero sign while claiming a clean cache. I do not know which order Rectangle.toCorners writes its corners in. So rather than hard-code a sign, I run computeSignedArea over the four corners it has just written, passing null for the centroid. That costs four iterations and stays right whatever that order is. The rectangle's width times height and centre still supply area and centroid as before.

transformBuffers reverses the corners with PointTransforms.reversePoints. Reversal flips the winding exactly. The centroid and absolute area do not move, which is why the method never touched areaDirty. With a signed value cached, the method now negates signedArea in place. If the cache happens to be dirty the negation is harmless, because the next read recomputes the value from the reversed points anyway. I negate rather than mark the cache dirty so that setDetail, which goes through transformBuffers, does not cost an extra shoelace pass. The comment in that method now also says that the signed area flips.

The degenerate case needs a decision. computeArea divides sumX and sumY by 6f * area. When the corners are collinear, or there are none, that is 0/0 and the centroid comes out NaN. Nothing could read the centroid before, so this never mattered. Once the centroid is public it would. In updateArea, when the signed area is exactly 0 and there are corners, I use the mean of the corners instead. With no corners at all I use (0, 0). I keep this in updateArea rather than in the static function, so computeArea and computeSignedArea still write exactly what computeArea writes today for anyone passing their own centroid array.

Take the square (0,0),(2,0),(2,2),(0,2) from the existing comment. Today area() gives 4 and the centroid (1,1) sits unreadable in the fields. With the new code, area() still gives 4, the signed area reads 4, the counterclockwise query answers true, and the centroid reads (1,1). The same corners in the order (0,2),(2,2),(2,0),(0,0) give sumArea -8 and signed area -4. The centroid is -24 / (6 * -4), which is again (1,1), and the counterclockwise query answers false. If the polygon first holds the counterclockwise order and transformBuffers reverses it, the cached 4 becomes -4 without a recompute. That matches what a fresh computation over the reversed points gives.

For the collinear corners (0,0),(2,0),(4,0), every shoelace term is 0. Today the stored centroid would be NaN in both coordinates. Under the new lines the signed area is 0, the counterclockwise query answers false, and the centroid reads (2,0), the mean of the three corners.

The new instance accessors follow the pattern of area(): each checks areaDirty and calls updateArea before returning. The centroid comes as two scalar getters plus one that fills a caller's array or allocates a two-element one when given null. This matches the float[] out-parameter style of computeNormals and computeBisectors.

Other users of the class are unaffected. Rectangle builds polygons through obtain and set. BodyDefFile constructs one from raw values. Sprite calls transform. None of them depends on anything whose result changes. The static pool hands out copies made through copyFrom, which now carries the signed area along, so pooled scratch shapes report the same winding as their source.

A test should pin down a few things. It should check the signed area and centroid of the square in both orders and the unchanged absolute area from computeArea. It should check the sign flip after transformBuffers without any other mutation. It should check the mean-of-corners centroid for a collinear polygon. It should also check that a polygon built by setFromBox from a 2 by 3 rectangle reports area 6, its centre as centroid, and a signed area of magnitude 6.

@@ -1,7 +1,7 @@
 /*
  * Stores a 2D polygon as interleaved x,y corner values and serves shape queries from three lazily
- * rebuilt caches: unit edge normals, vertex bisectors, and area with centroid, each guarded by its
- * own dirty flag. Mutators such as translate, transform, interpolate and transformBuffers raise
+ * rebuilt caches: unit edge normals, vertex bisectors, and signed area with centroid, each guarded
+ * by its own dirty flag. Mutators such as translate, transform, interpolate and transformBuffers raise
  * only the flags they affect, and the getters recompute on first use. getAxes and project supply
  * edge-normal axes and min/max extents for separating-axis style overlap tests. A static pool,
  * prefilled with eight polygons at class load, hands out scratch copies through obtain and takes
@@ -31,6 +31,11 @@
     private float[] transformedPoints; // edge normals
     private boolean transformedDirty = true;
     private float area, centroidX, centroidY;
+    /**
+     * Shoelace area before the absolute value is taken: positive for counterclockwise corners,
+     * negative for clockwise ones and 0 for a degenerate polygon. Guarded by areaDirty like area.
+     */
+    private float signedArea;
     private boolean areaDirty = true;
     /**
      * Static scratch that receives the centroid from computeArea; shared by every polygon.
@@ -125,6 +130,7 @@
         normals = (float[]) ArrayUtil.cloneArray(original.normals);
         normalsDirty = original.normalsDirty;
         area = original.area;
+        signedArea = original.signedArea;
         centroidX = original.centroidX;
         centroidY = original.centroidY;
         areaDirty = original.areaDirty;
@@ -148,6 +154,8 @@
         normals = null;
         normalsDirty = true;
         area = rect.width() * rect.height();
+        // The sign follows whatever corner order toCorners wrote, so it is measured, not assumed.
+        signedArea = computeSignedArea(points, count, 2, null);
         centroidX = rect.centerX();
         centroidY = rect.centerY();
         areaDirty = false;
@@ -382,19 +390,101 @@
     }
     
     private final void updateArea() {
-        area = computeArea(points, count, 2, extremes);
-        centroidX = extremes[0];
-        centroidY = extremes[1];
+        signedArea = computeSignedArea(points, count, 2, extremes);
+        area = Math.abs(signedArea);
+        if (signedArea != 0f) {
+            centroidX = extremes[0];
+            centroidY = extremes[1];
+        } else if (count > 0) {
+            // A zero-area polygon has no area centroid; the mean of its corners stands in for it.
+            float sumX = 0f, sumY = 0f;
+            int length = count * 2;
+            for (int n = 0; n < length; n += 2) {
+                sumX += points[n];
+                sumY += points[n + 1];
+            }
+            centroidX = sumX / count;
+            centroidY = sumY / count;
+        } else {
+            centroidX = 0f;
+            centroidY = 0f;
+        }
         areaDirty = false;
+    }
+    
+    /**
+     * Returns the signed area, recomputing it when needed: positive when the corners run
+     * counterclockwise, negative when they run clockwise and 0 for a degenerate polygon. Its
+     * absolute value is what area returns.
+     */
+    public final float signedArea() {
+        if (areaDirty) {
+            updateArea();
+        }
+        return signedArea;
+    }
+    
+    /**
+     * True when the corners run counterclockwise, that is when the signed area is positive; a
+     * degenerate polygon gives false.
+     */
+    public final boolean isCounterClockwise() {
+        return signedArea() > 0f;
+    }
+    
+    /**
+     * Returns the x coordinate of the centroid, recomputing it when needed. A polygon with zero
+     * area reports the mean of its corners.
+     */
+    public final float getCentroidX() {
+        if (areaDirty) {
+            updateArea();
+        }
+        return centroidX;
+    }
+    
+    /**
+     * Returns the y coordinate of the centroid, recomputing it when needed. A polygon with zero
+     * area reports the mean of its corners.
+     */
+    public final float getCentroidY() {
+        if (areaDirty) {
+            updateArea();
+        }
+        return centroidY;
+    }
+    
+    /**
+     * Writes the centroid into result[0] and result[1] and returns result, allocating a
+     * two-element array when result is null.
+     */
+    public final float[] getCentroid(float[] result) {
+        if (result == null) {
+            result = new float[2];
+        }
+        if (areaDirty) {
+            updateArea();
+        }
+        result[0] = centroidX;
+        result[1] = centroidY;
+        return result;
+    }
+    
+    /**
+     * Returns the absolute value of computeSignedArea and fills centroid the same way.
+     */
+    public static float computeArea(float[] x, int size, int stride, float[] centroid) {
+        return Math.abs(computeSignedArea(x, size, stride, centroid));
     }
     
     /**
      * x holds interleaved coordinates with stride floats between corners. The shoelace sum gives a
      * signed area, positive for counterclockwise corners, and the centroid divides by that signed
      * value so the sign cancels. Example: square (0,0),(2,0),(2,2),(0,2) gives sumArea 8, area 4,
-     * sumX = sumY = 24 and centroid (1,1).
-     */
-    public static float computeArea(float[] x, int size, int stride, float[] centroid) {
+     * sumX = sumY = 24 and centroid (1,1); the same corners ordered (0,2),(2,2),(2,0),(0,0) give
+     * area -4 and the same centroid. The signed area is returned as is.
+     */
+    public static float computeSignedArea(float[] x, int size, int stride, float[] centroid) {
         float sumX = 0f, sumArea = 0f, sumY = 0f;
         int i = 0;
         for (int idx = 0; idx < size; ++idx, i += stride) {
@@ -419,7 +509,7 @@
             centroid[0] = sumX / (6f * area);
             centroid[1] = sumY / (6f * area);
         }
-        return Math.abs(area);
+        return area;
     }
     
     @Override
@@ -463,7 +553,8 @@
     public final void transformBuffers() {
         PointTransforms.reversePoints(points, 0, count, 2);
         // Only the caches already allocated are reordered. Reversing the winding also shifts and
-        // flips their directions, so both are marked stale.
+        // flips their directions, so both are marked stale. The area and centroid stay valid and
+        // the signed area simply changes sign; if it is stale the next read recomputes it anyway.
         if (transformedPoints != null) {
             PointTransforms.reversePoints(transformedPoints, 0, count, 2);
         }
@@ -472,6 +563,7 @@
         }
         transformedDirty = true;
         normalsDirty = true;
+        signedArea = -signedArea;
     }
     
     /**
